The waiting-driver panel can show the wrong ride. Details passed to setMessage while it is on screen are stored but not displayed, and a panel recreated by the system comes back with empty defaults. The call prompt can also name one number and dial another if details change while it is open.

The panel should always reflect the latest details, survive recreation, and dial the number the prompt shows. Passing details before the view exists must keep working. Values the panel cannot display, such as an unparsable rating, may now fail during a live update.

The ride details live in plain string fields, and the widgets are filled from those fields in onViewCreated, starting with tvCphWaiting.setText(di_vehnum). Nothing in setMessage touches a widget. Its own comment says a call after onViewCreated has no visible effect until the view is created again. That makes the method's usefulness depend entirely on when it is called, which is a poor fit for a panel describing a ride in progress.

A concrete case shows the gap. Suppose setMessage first supplies di_vehnum "T-1001" and phone "555-0101", and the view is then created. The plate widget reads "T-1001". If a second call supplies "T-2002" and "555-0102" while the panel is showing, the fields change but the plate widget still reads "T-1001". The passenger would be looking for the wrong car.

The second gap is recreation. When the system rebuilds the fragment, it uses the no-argument constructor, so every field starts from its initialiser: di_vehnum and di_company are "", status is "", and stars is "0.0". Nothing stores the details in the instance state, so the new panel is filled from those defaults. With "T-2002" on screen before the rebuild, the plate comes back as an empty string, and since the title and buttons are chosen by the order status, they follow the empty status rather than the real one.

The two gaps have the same root: the panel has one moment when it copies its data, and one in-memory place where the data exists. I want a single routine that puts the current fields into the widgets, run whenever there is a view and the data is new, and I want the fields themselves to outlive the instance.

For the first half I split the body of onViewCreated so that the widget work moves into a private showRide. onViewCreated calls it after super, so a fragment given its details beforehand is filled at the same point in its life as now. setMessage calls it at the end when getView() is not null. I keep the assignments first, so showRide always sees a complete new set of values and never a mixture of two rides.

I considered having the caller replace the fragment on each change. That would rebuild the whole view just to change a few texts, and it leaves setMessage with a silent trap for the next person. I also considered refreshing only the widgets whose values changed, but with this little text and one rating the comparison would cost more code than it saves. Writing everything each time is simple and gives the same result however many calls came before.

The getView() check matters because the main activity constructs a WaitingDriverFragment and calls setMessage on it immediately. At that moment there is no view and the widget fields are null, so touching them would crash. With the check, that path only stores the values, exactly what it does today, and onViewCreated displays them later.

For the second half I write the nine details in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment instance goes through it once, before its first view is made, whereas a view can be created more than once for the same instance. Restoring with every new view would risk putting old details over ones that setMessage had supplied in between. The activity probably reaches a restored fragment only after that step, so a later setMessage wins, which is the right order.

Fragment arguments would be the other usual way to survive recreation. They suit values fixed at construction, though, and these details can be replaced while the panel is live. I would have to keep the bundle and the fields in step on every call. The instance state is written when the system asks for it, so it naturally captures the latest set. I save di_uid and order_id along with the displayed values, because a restored object that is half populated would be a surprise for any code that comes to rely on them.

Each restored value uses getString with the current field as the fallback. A missing or null entry therefore leaves the initialiser in place. The visible consequence is small: a null that was passed for, say, the name comes back as "" after recreation. For stars the fallback is "0.0", which still parses, so the restored panel has a usable rating.

Refreshing live makes one existing quirk in the call prompt matter more. The prompt text is built from phone when the dialog is made, but the number dialled is read from the field when confirm is tapped. In the example above, a dialog opened before the second call asks about "555-0101" and then dials "555-0102". Once setMessage is a legitimate live update, this situation becomes normal rather than accidental. I copy phone into a local number when the dialog is built and use it for both the prompt and the call, so the user dials what they agreed to. Opening the dialog again picks up "555-0102".

Closing the open dialog on every update was the alternative. It would make a prompt vanish under the user's finger even when the phone had not changed at all, and it would require keeping a reference to the dialog. Holding on to the number is smaller and easier to explain, so that is the behaviour I choose.

Two consequences for callers deserve stating. When a view exists, setMessage now does widget work, so it has to run on the main thread, and I say so in its comment. Bad values also surface earlier: a stars string that Float.parseFloat rejects throws from setMessage during a live update, where today it would sit unnoticed until the next view was created. I leave the parsing rules alone, since hiding a malformed rating is a separate decision. A call made before the view exists still cannot fail in this way.

Tests should pin down three things. With the panel showing "T-1001", a setMessage carrying "T-2002" must change the plate at once, and a change of status must be reflected in the title and buttons. Recreating the activity must keep the plate, company, rating and phone; whether the main activity itself puts the panel back or replaces it after recreation still has to be checked. Finally, with a prompt open for "555-0101", an update to "555-0102" followed by confirm must dial "555-0101". The existing ride test waits for a WaitingDriverFragment panel, and since the class and its constructor are unchanged, that wait should keep its meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows a ride in progress: the driver's plate, company, name, order count and star rating, with a
- * title and action buttons chosen by the order status. Data arrives through setMessage, which must
- * be called before the view is created, because onViewCreated copies the fields into the widgets
- * only once. ButterKnife binds the widgets in onCreateView and releases them in onDestroyView.
+ * title and action buttons chosen by the order status. Data arrives through setMessage, which may
+ * be called before the view is created or while it is on screen; showRide copies the fields into
+ * the widgets in both cases. The details are also written to the saved instance state, so a
+ * recreated fragment shows the same ride. ButterKnife binds the widgets in onCreateView and
+ * releases them in onDestroyView.
  * Clicks on five layouts reach onViewClicked, which either opens a confirm dialog that places a
  * call or posts an EventMessage to the default EventBus.
  */
@@ -54,8 +56,21 @@
     private Unbinder bind;
 
     /**
-     * Defaults used when setMessage is never called; stars starts at "0.0" so Float.parseFloat in
-     * onViewCreated still gets a parsable value.
+     * Keys under which onSaveInstanceState stores the ride details and onCreate reads them back.
+     */
+    private static final String STATE_VEHNUM = "waiting_vehnum";
+    private static final String STATE_COMPANY = "waiting_company";
+    private static final String STATE_UID = "waiting_uid";
+    private static final String STATE_NAME = "waiting_name";
+    private static final String STATE_ORDER_ID = "waiting_order_id";
+    private static final String STATE_ORDER_TOTAL = "waiting_order_total";
+    private static final String STATE_STATUS = "waiting_status";
+    private static final String STATE_PHONE = "waiting_phone";
+    private static final String STATE_STARS = "waiting_stars";
+
+    /**
+     * Defaults used until setMessage or a saved instance state supplies the ride; stars starts at
+     * "0.0" so Float.parseFloat in showRide still gets a parsable value.
      */
     private String di_vehnum = "";
     private String di_company = "";
@@ -69,6 +84,38 @@
     private SingleCurrency singleCurrency =null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view created again later cannot put old
+        // details over those of a newer setMessage call. A missing or null entry keeps the default.
+        if (savedInstanceState != null) {
+            di_vehnum = savedInstanceState.getString(STATE_VEHNUM, di_vehnum);
+            di_company = savedInstanceState.getString(STATE_COMPANY, di_company);
+            di_uid = savedInstanceState.getString(STATE_UID, di_uid);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            order_id = savedInstanceState.getString(STATE_ORDER_ID, order_id);
+            order_total = savedInstanceState.getString(STATE_ORDER_TOTAL, order_total);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            stars = savedInstanceState.getString(STATE_STARS, stars);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHNUM, di_vehnum);
+        outState.putString(STATE_COMPANY, di_company);
+        outState.putString(STATE_UID, di_uid);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_ORDER_TOTAL, order_total);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_STARS, stars);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_waiting_driver, container, false);
         // Must happen before onViewCreated reads the widget fields, which stay null until this
@@ -80,6 +127,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showRide();
+    }
+
+    /**
+     * Copies the current ride details into the widgets. Runs once for each created view and again
+     * for every setMessage call made while a view exists, so it must set every widget each time.
+     */
+    private void showRide() {
         tvCphWaiting.setText(di_vehnum);
         tvCompanyWaiting.setText(di_company);
         tvNameWaiting.setText(name);
@@ -179,7 +234,9 @@
                 Currency currency2=new Currency(getContext());
                 currency2.setCencle("取消");
                 currency2.setConfirm("确认");
-                currency2.setContent("是否拨打 "+phone);
+                // Kept for the listener below, so the prompt and the call use the same number.
+                String number = phone;
+                currency2.setContent("是否拨打 "+number);
                 currency2.show();
                 currency2.setOnCurrencyListener(new Currency.OnCurrencyListener() {
                     @Override
@@ -189,9 +246,9 @@
 
                     @Override
                     public void setOnQr() {
-                        // phone is read when confirm is tapped, so a setMessage call made while
-                        // the dialog is open changes the number dialed.
-                        SystemUtils.call(getContext(), phone);
+                        // Dials the number the prompt shows, even if a setMessage call has
+                        // replaced phone while the dialog was open.
+                        SystemUtils.call(getContext(), number);
                         currency2.dismiss();
                     }
                 });
@@ -204,8 +261,10 @@
     }
 
     /**
-     * Only stores the ride details and touches no widget, so calling it after onViewCreated has no
-     * visible effect until the view is created again.
+     * Stores the ride details and, when the view exists, shows them at once. Before the view is
+     * created it touches no widget, and onViewCreated shows the details later. Call it on the main
+     * thread while the panel is on screen; a status or stars value that showRide cannot handle
+     * then throws from here.
      */
     public void setMessage(String di_vehnum, String di_company, String di_uid, String name,
                            String order_id, String order_total, String status, String phone, String stars) {
@@ -218,5 +277,9 @@
         this.status = status;
         this.phone = phone;
         this.stars = stars;
+        // A fragment that has just been constructed has no view, and its widget fields are null.
+        if (getView() != null) {
+            showRide();
+        }
     }
 }
